The outlet class filter lists every active outlet type, including types that have no active subtypes. On a screen where the user has to choose down to the subtype, such a type is a dead end: it can be seen, but there is nothing to pick beneath it.

Let a screen ask, when it creates the adapter, for only those types that have at least one active subtype. The number of children reported by the "all" root must agree with the types actually listed. Screens that do not ask for this must keep today's list, counts and order.

The adapter has a single constructor, which takes a Context and hands the base class a DataProvider with no settings. Whatever the provider selects is therefore fixed for every screen. The root query counts rows of tblOutletTypes where Status is not 9 and OLType_Id is positive, and the level 1 query lists rows under the same two conditions. Neither lets subtypes influence whether a type qualifies.

The level 1 query does already know about subtypes, because it computes a ChildCount per type from tblOutletSubTypes. That figure is only reported, though, never used to select. A type whose ChildCount comes out as 0 is returned like any other, and a screen that works at subtype level has no way to say it does not want such rows. That is the gap, and it belongs to this class because the queries live here.

A concrete case makes it plain. Suppose there are three active types with positive ids: A has two active subtypes, B has none, and C has one subtype whose Status is 9. Today the root reports ChildCount 3 and level 1 returns A with 2, B with 0 and C with 0. With the option on, the root should report 1 and level 1 should return only A, still with 2. With the option off, both answers stay at three types.

I considered filtering the list in getItems after the query, dropping models with no children. That would fix the rows but leave the root's count wrong, since it comes from a separate query, and a root that promises 3 children and delivers 1 is worse than the present state. Repairing the number afterwards would mean loading all types just to build the root. Putting the condition into the SQL keeps both answers derived from the same rule.

The condition itself is an EXISTS on tblOutletSubTypes with exactly the tests the ChildCount subquery uses: Status not 9, a positive OLSubType_Id, and a matching OLType_Id. Using the same tests matters, because a type should survive precisely when its own ChildCount is above 0. A looser test, say one that ignored Status, would let C through with a count of 0 and defeat the purpose. The alias st is reused inside the EXISTS, which is safe because each subquery has its own scope and only t is taken from the outer query.

To get the condition into both queries I follow the habit the file already has of bracketed placeholders replaced before the query runs, as with [name] and [id]. One placeholder goes at the end of the WHERE part of each query, and a small method swaps in either the condition or an empty string. Because the placeholder sits directly after the existing trailing space, the text sent to the database with the option off is character for character what it is now. For the root I resolve this placeholder before the localized label goes in, so the label's text can never be touched by it.

The choice is passed as a boolean to a second constructor, and the existing one delegates with false. Existing construction with only a Context therefore still compiles and still gets the full list. I prefer this to a setter on the adapter: the base class receives the provider during construction and may well ask for the root at once, so a later switch could leave the count and the rows out of step. Holding the flag in a final field of the provider rules that out.

Two edges deserve thought. If no type has an active subtype, the root still comes back, because count(*) without grouping always yields one row; its ChildCount is 0 and level 1 is empty, which is a truthful answer. The subtype query needs no change, since it is already confined to one type and to active subtypes, and hidden types simply never appear as parents there. The ordering by OLType_Name also stays as it is, as the condition sits before the ORDER BY. The comments on the two queries should mention the placeholder, and the description at the top of the file should mention the option.

A test should load a small database shaped like the example, with one further type whose only subtype has an id of 0, and build the adapter both ways. With the option on it should check that the root's ChildCount equals the number of level 1 rows, that only A is present, and that A's own count is still 2. With the one-argument constructor it should check that all four types come back in name order and that the root says 4. An additional case with no qualifying types should pin down the root with ChildCount 0.

@@ -3,6 +3,8 @@
  * under it, and each type's subtypes. The MLAdapter base asks the nested DataProvider for the root
  * node and then for the children of any node, and the level stored in each model decides which
  * query runs. At every level, rows whose Status is 9 or whose id is not positive are excluded.
+ * On request, outlet types without any active subtype are left out too, both from the level 1
+ * rows and from the child count of the root node.
  */
 package com.solroren.sw.general.territory.adapter;
 
@@ -19,27 +21,48 @@
 import java.util.List;
 
 public class OutletClassFilterAdapter extends MLAdapter<OutletTerClassValueModel> {
+    /**
+     * Lists every active outlet type, including types that have no active subtypes.
+     */
     public OutletClassFilterAdapter(Context context)
     {
-        super(context, new DataProvider());
+        this(context, false);
+    }
+
+    /**
+     * @param onlyTypesWithSubTypes true to leave out outlet types that have no active subtypes
+     */
+    public OutletClassFilterAdapter(Context context, boolean onlyTypesWithSubTypes)
+    {
+        super(context, new DataProvider(onlyTypesWithSubTypes));
     }
 
     private static class DataProvider implements IDataProvider<OutletTerClassValueModel>
     {
         /**
-         * Root row at level 0 whose ChildCount is the number of active outlet types; [name] is
-         * replaced with a localized label before the query runs.
+         * Optional condition on a type row t. It tests subtypes the same way as ChildCount in
+         * SQL_GET_TYPE, so a type passes exactly when its ChildCount is above 0.
          */
-        private static final String SQL_GET_ZERO_NODE = "SELECT 0 TypeId, 0 SubTypeId, '[name]' Name, count(*) ChildCount, 0 Lvl FROM tblOutletTypes t WHERE t.Status <> 9 AND t.OLType_Id > 0 ";
+        private static final String SQL_TYPE_HAS_SUB_TYPES = "AND EXISTS ( SELECT 1 " +
+                "FROM tblOutletSubTypes st " +
+                "WHERE st.Status <> 9 " +
+                "AND st.OLSubType_Id > 0 AND st.OLType_Id = t.OLType_Id ) ";
         /**
-         * Level 1 rows. ChildCount is the count of the type's own active subtypes.
+         * Root row at level 0 whose ChildCount is the number of outlet types listed at level 1;
+         * [name] is replaced with a localized label and [typeFilter] with the optional type
+         * condition before the query runs.
+         */
+        private static final String SQL_GET_ZERO_NODE = "SELECT 0 TypeId, 0 SubTypeId, '[name]' Name, count(*) ChildCount, 0 Lvl FROM tblOutletTypes t WHERE t.Status <> 9 AND t.OLType_Id > 0 [typeFilter]";
+        /**
+         * Level 1 rows. ChildCount is the count of the type's own active subtypes; [typeFilter] is
+         * replaced with the optional type condition.
          */
         private static final String SQL_GET_TYPE = "SELECT t.OLType_Id TypeId, 0 SubTypeId, t.OLType_Name Name, 1 Lvl, ( SELECT count(*) " +
                 "FROM tblOutletSubTypes st " +
                 "WHERE st.Status <> 9 " +
                 "AND st.OLSubType_Id > 0 AND st.OLType_Id = t.OLType_Id ) ChildCount " +
                 "FROM tblOutletTypes t " +
-                "WHERE t.Status <> 9 AND t.OLType_Id > 0 " +
+                "WHERE t.Status <> 9 AND t.OLType_Id > 0 [typeFilter]" +
                 "ORDER BY t.OLType_Name COLLATE LOCALIZED ";
         /**
          * Level 2 rows for one type; both [id] placeholders are replaced with the parent's type
@@ -51,10 +74,22 @@
                 "AND st.OLType_Id = [id] " +
                 "ORDER BY st.OLSubTypeName COLLATE LOCALIZED ";
 
+        private final boolean mOnlyTypesWithSubTypes;
+
+        DataProvider(boolean onlyTypesWithSubTypes)
+        {
+            mOnlyTypesWithSubTypes = onlyTypesWithSubTypes;
+        }
+
+        private String applyTypeFilter(String sql) {
+            return sql.replace("[typeFilter]", mOnlyTypesWithSubTypes ? SQL_TYPE_HAS_SUB_TYPES : "");
+        }
+
         @Override
         public OutletTerClassValueModel getZeroNode() {
 
-            String sql = SQL_GET_ZERO_NODE.replace("[name]", SalesWorksApplication.getContext().getString(R.string.c_svm_label_all));
+            String sql = applyTypeFilter(SQL_GET_ZERO_NODE)
+                    .replace("[name]", SalesWorksApplication.getContext().getString(R.string.c_svm_label_all));
             return OutletTerClassValueModel.from(FiltersDao.get().getOutletTerClassValueModel(sql));
         }
 
@@ -70,7 +105,7 @@
             // (level 1) yields its subtypes, and a subtype (level 2) gets an empty list.
             switch (parent.mLvl + 1) {
                 case 1:
-                    result = FiltersDao.get().getOutletTerClassValueModels(SQL_GET_TYPE).asList(OutletTerClassValueModel::new);
+                    result = FiltersDao.get().getOutletTerClassValueModels(applyTypeFilter(SQL_GET_TYPE)).asList(OutletTerClassValueModel::new);
                     break;
                 case 2:
                     String typeSql = SQL_GET_SUB_TYPE.replace("[id]", Integer.toString(parent.mTypeId));
